The image loader provider's log output is misleading. It writes an error saying a loader was created before any configuration has run, even when configuration then fails, and the failure line does not say which sizes were in use. Resetting the loader or clearing its disk cache leaves no trace, even when nothing is held and nothing happens. The log should show why a loader is being configured, which limits it gets on success or failure, and whether a reset or disk cache clear ran or was skipped, and why. Routine events should not be logged as errors. Loading behaviour must stay as it is.

The first thing that stands out is the message in get. When no loader is held, it calls Ln.e with "Created new image loader" and only afterwards calls getConfiguredImageLoader. The line therefore claims a result that does not exist yet, and it does so at error level for something that happens in every healthy session. Anyone filtering the log for errors finds a false one at each start.

It gets worse when configuration fails. The catch block logs "Failed to configure image loader." with the exception, and the comment below it says that the failure yields null. The log then reads as a loader created followed by a loader that could not be configured, and nothing in either line mentions the inputs. One of those inputs, the disk cache limit, comes from userDataService.getCacheSize(), so it can differ between devices, and the memory cache size follows from the maximum heap. Those are the two values I would ask for first.

There is also an ambiguity in why a loader is needed at all. The reference can be null because no loader has been held, it can be empty because the soft reference was collected, or it can be empty because the previous configuration returned null and that null was wrapped. The three call for quite different follow-up: the first is normal, the second points to memory pressure, the third to a bad setting. Today they all produce the same text.

The reference alone cannot separate the last two cases, since a SoftReference around null looks just like one whose referent is gone. I therefore keep one boolean, lastConfigurationSucceeded, purely for the log. It goes to false at the start of getConfiguredImageLoader and to true only after init returns. Setting it to true only in the catch-free path, rather than setting a failure marker inside the catch, matters because getCacheSize is read before the try: an exception there escapes the method without reaching the catch, and a marker set in the catch would miss it.

A small private method, describeMissingLoader, turns the state into a phrase, and get, reset and clearDiskCache all use it. The alternative is to spell out the three cases in each of those methods, but then the wording would drift apart and the order of checks would have to be right in several places. The null reference is checked first, then the flag, and collection is what remains.

For the sizes, I build one settings string before the try, so the success line and the failure line both carry the same text. This means the memory cache size has to be computed earlier, into a local. The expression is unchanged, the cast included, and configBuilder.memoryCacheSize receives the same number as before; only the place of the calculation moves, and its explanatory comment moves with it. I join the text with plain concatenation and keep passing a single message to Ln, which is how the existing calls already use it.

Take a first request on a device with a 256 MB maximum heap and a disk limit of 52428800. At present the log shows the "Created new image loader" error and nothing else from the provider itself. With the new lines it shows, at info level, "Configuring a new image loader: none has been held yet", and then "Configured image loader" with a disk cache of 52428800 bytes and a memory cache of 120795952 bytes, along with the file limit, the thread count and the priority.

Now take a disk limit of 0, which the library probably rejects with an exception. At present the same "Created" error appears, followed by a failure line with no values. With the new lines the failure message begins the same way but goes on to say "disk cache 0 bytes", which points straight at the setting. On the next request the reason reads "the last configuration failed" instead of repeating a claim that something was created. Null is still what callers receive, and the image resizing code does check for it.

clearDiskCache is the method where silence hurts most. The settings screen calls it, and if no loader is held, nothing is deleted and nothing is said. I do not want to make it configure a loader just to clear files, because that would change what the method does. A warning that the cache was not cleared, with the reason, is enough to explain files that remain. I flatten the nested checks into an early return so the skipped case has an obvious home; the call on a live loader is the same as before, with an info line ahead of it.

reset has a similar gap, plus one of its own. It destroys the live loader before configuring another, so a caught failure in between leaves the provider with nothing. The catch already reports the cause, but not that a working loader was given up for it. I add a warning after the new reference is stored when the flag is false. If getCacheSize throws during a reset, the exception still propagates and that warning is not reached, but the reference has been cleared and the flag is false, so the next get gives the right reason.

The flag is a plain field, like the reference beside it. If two threads enter get together, the worst outcome I expect from it is a log line with the wrong reason, because no loading decision reads it. I see no case for adding locking only for diagnostics. I also leave writeDebugLogs alone, as it governs the library's own output.

A test should pin down that the outcomes are unaffected: a failed configuration still gives null and the following get tries again, reset with no held loader configures nothing, and clearDiskCache calls the loader only when one is held. On the log side it is worth checking the three reasons separately, especially failure against collection, and that the failure message contains the configured disk limit. The header comment says that reset and clearDiskCache do nothing without a loader, which stops being quite true, so it needs to mention the logging.

@@ -3,7 +3,8 @@
  * there is none or it has been collected. Configuration combines fixed display options, a thread
  * pool and memory cache sized from the device, and a disk cache sized from the user's setting.
  * reset destroys and re-creates a live loader, and clearDiskCache empties its disk cache. Both do
- * nothing when no loader is held.
+ * nothing but log the reason when no loader is held. A configuration logs its sizes and limits
+ * both when it succeeds and when the library rejects it.
  */
 package com.sytanix.config;
 
@@ -64,6 +65,12 @@
 
     private SoftReference<ImageLoader> cachedImageLoaderInstance;
 
+    /**
+     * Only read for logging. An empty reference looks the same after a failed configuration as
+     * after a collection, and this tells the two apart.
+     */
+    private boolean lastConfigurationSucceeded;
+
     @Inject
     Context context;
 
@@ -78,7 +85,7 @@
         if (cachedImageLoaderInstance == null ||
             cachedImageLoaderInstance.get() == null) {
 
-            Ln.e("Created new image loader");
+            Ln.i("Configuring a new image loader: " + describeMissingLoader());
             // getConfiguredImageLoader returns null on failure. The soft reference then holds
             // null, and the next get tries again.
             cachedImageLoaderInstance = new SoftReference<>(getConfiguredImageLoader());
@@ -96,9 +103,18 @@
         // ImageLoader.getInstance returns the library's process-wide singleton, so each
         // configuration here initialises that one object.
         ImageLoader imageLoader = ImageLoader.getInstance();
+        // Stays false unless init returns, also when reading the user setting below throws.
+        lastConfigurationSucceeded = false;
         // Disk cache byte limit from user settings. It is read before the try, so a failure here
         // is not caught below.
         int cacheSize = userDataService.getCacheSize();
+        // 45% of the maximum heap: a 256 MB maximum heap gives about 115 MB.
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() * 0.45F);
+        // Built before the try so that the failure message can include it too.
+        String settings = "disk cache " + cacheSize + " bytes in at most "
+            + DEFAULT_CACHE_FILE_COUNT + " files, memory cache " + memoryCacheSize + " bytes, "
+            + DEFAULT_THREAD_POOL_SIZE + " threads at priority "
+            + (Thread.NORM_PRIORITY - DEFAULT_THREAD_POOL_NICE);
         DisplayImageOptions options;
 
         try {
@@ -127,10 +143,7 @@
             // LIFO serves the most recently requested images first, which favours rows just
             // scrolled into view.
             configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
-            // The memory cache size below scales with the heap: a 256 MB maximum heap gives about
-            // 115 MB.
-            // 45% of the maximum heap
-            configBuilder.memoryCacheSize((int) (Runtime.getRuntime().maxMemory() * 0.45F));
+            configBuilder.memoryCacheSize(memoryCacheSize);
             configBuilder.diskCacheSize(cacheSize);
             configBuilder.diskCacheFileCount(DEFAULT_CACHE_FILE_COUNT);
             configBuilder.defaultDisplayImageOptions(options);
@@ -138,10 +151,12 @@
             configBuilder.imageDownloader(imageDownloaderForUIL);
 
             imageLoader.init(configBuilder.build());
+            lastConfigurationSucceeded = true;
+            Ln.i("Configured image loader (" + settings + ")");
 
         } catch (Exception exc) {
 
-            Ln.e(exc, "Failed to configure image loader.");
+            Ln.e(exc, "Failed to configure image loader (" + settings + ")");
             // Any configuration failure is logged and yields null rather than a half-configured
             // loader, so callers of get must handle null.
             imageLoader = null;
@@ -153,6 +168,7 @@
     public void reset() {
 
         if (cachedImageLoaderInstance == null) {
+            Ln.i("Image loader reset skipped: " + describeMissingLoader());
             return;
         }
 
@@ -160,23 +176,49 @@
 
         // A collected loader is left alone; the next get configures a new one.
         if (imageLoader != null) {
+            Ln.i("Resetting image loader");
             // destroy drops the loader's configuration, so it must be configured again before use.
             imageLoader.destroy();
 
             cachedImageLoaderInstance.clear();
             cachedImageLoaderInstance = new SoftReference<>(getConfiguredImageLoader());
+
+            if (!lastConfigurationSucceeded) {
+                Ln.w("Image loader was destroyed but not replaced, the next request tries again");
+            }
+        } else {
+            Ln.i("Image loader reset skipped: " + describeMissingLoader());
         }
     }
 
     public void clearDiskCache() {
 
-        if (cachedImageLoaderInstance != null) {
-
-            ImageLoader imageLoader = cachedImageLoaderInstance.get();
-
-            if (imageLoader != null) {
-                imageLoader.clearDiskCache();
-            }
-        }
+        ImageLoader imageLoader =
+            cachedImageLoaderInstance == null ? null : cachedImageLoaderInstance.get();
+
+        if (imageLoader == null) {
+            // Files written by an earlier loader stay on disk in this case.
+            Ln.w("Image loader disk cache not cleared: " + describeMissingLoader());
+            return;
+        }
+
+        Ln.i("Clearing image loader disk cache");
+        imageLoader.clearDiskCache();
+    }
+
+    /**
+     * Says for the log why no loader is held. Only meaningful when that is the case.
+     */
+    private String describeMissingLoader() {
+
+        if (cachedImageLoaderInstance == null) {
+            return "none has been held yet";
+        }
+
+        if (!lastConfigurationSucceeded) {
+            return "the last configuration failed";
+        }
+
+        return "the held one was collected";
     }
 }
